Binding the market statistics screen fails badly when the layout doesn't match what the binder expects. A missing child view produces a clear "Missing required view with ID" error. A view that exists but has the wrong class does not: if a required id belongs to another widget, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no resource id. Please report these mismatches through the same error path, naming the id, the expected class and the class found. Layouts that match today must bind exactly as before.

Today invoke looks up seven children by id, in a fixed order, through ViewFinder.findById. Each result is cast straight to its binding type, such as LineChartView, RecyclerView or FrameLayout, before the null check. The nested null checks handle an absent view well. missingId already holds the id of the lookup that failed, and the message at the bottom names its resource entry. A present view of the wrong class never reaches that path, because the cast on the lookup line throws first. The root has the same problem: the return casts view to ConstraintLayout with nothing checked first.

The cause is that cast and presence check are two separate things, and only presence is guarded. Suppose the progressBar id sits on an android ProgressBar instead of a FrameLayout. Today the frameLayout line throws a ClassCastException saying ProgressBar cannot be cast to FrameLayout. That message gives the class names but no id. It also bypasses ErrorReporter, which is what every other binding failure here goes through. A root LinearLayout with all seven children in place gets as far as the return and then throws the same kind of exception.

I want one small private helper that takes the raw lookup result, the expected class, the root view and the id. A null result passes through as null, so the existing missing-view logic is unchanged. An instance of the expected class is returned through Class.cast. Anything else goes to ErrorReporter.fail with the id's resource name, the expected class name and the found class name. The helper is generic in the expected class, so each lookup line needs no cast of its own. I take the lookup result as Object so the helper fits whatever findById is declared to return. Whether that is a plain View or a generic type bounded by View, passing it as Object compiles.

I considered wrapping the whole body in a catch for ClassCastException. The code itself argues against that. The catch would not know which id was involved unless it read missingId. That probably works, because missingId is advanced before each lookup, but it would also swallow unrelated cast failures, including any thrown inside the binding constructor. A per-lookup check keeps the report exact and local.

For the root, I add an instanceof check right before the return, inside the innermost branch. That placement keeps the current order of errors. A layout that is missing a child and also has the wrong root still reports the missing child first, just as it does today, because the root is only examined once all seven children have been found. Only the case that used to throw at the final cast now goes through ErrorReporter. The message names the root's actual class.

The existing comment says null is returned only if the reporter returns instead of throwing, so the code has to stay sane in that case. If the reporter returns after a wrong-type report, the helper returns null. The nested check then stops at that same id, and missingId still names it, so a second "Missing required view" report follows for the same id. I accept that and note it in the helper's comment rather than add a flag to suppress it. For the root, I return null directly after the report, which matches the behaviour at the end of the method. I also update the comment about the root cast, which would no longer be true, and add a remark next to missingId explaining that wrong-typed views are reported as such.

Subclasses remain acceptable, because Class.isInstance is used. A MaterialButton under the time id is a TextView and binds as before. getResourceName is called with an id that was just used for a successful lookup, so it should resolve. Any layout that passes today gets the identical binding object, and the error text for missing views is untouched.

Two examples. With the real fragment_markets_statistic layout, every lookup returns an instance of its class, and invoke returns a MarketStatisticBinding just as it does now. The bindings test that pairs BINDER with that layout therefore keeps passing. With progressBar on a ProgressBar, the current lines throw a ClassCastException from the frameLayout assignment. The new lines call ErrorReporter.fail with "Wrong type for view with ID: " followed by the progressBar resource name and "(expected android.widget.FrameLayout, found android.widget.ProgressBar)".

A test should inflate a variant layout with one child of the wrong class and assert that the reported message contains the id's resource name and both class names. A second case should use a non-ConstraintLayout root with all seven children present. A third should check that a layout missing a child but also having a wrong root still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated market-statistics layout to its typed binding: invoke looks up each required
- * child view by id in a fixed order, and only when all seven are found builds the binding with the
- * root cast to ConstraintLayout. A single shared instance, BINDER, carries the reflective name and
+ * child view by id in a fixed order, and only when all seven are found with the expected classes
+ * builds the binding with the root cast to ConstraintLayout. A child or root of the wrong class is
+ * reported through ErrorReporter rather than failing a cast. A single shared instance, BINDER,
+ * carries the reflective name and
  * signature that the function-reference base class expects.
  */
 package app.ui;
@@ -39,30 +41,37 @@
         view.getClass();
         // missingId is advanced before each lookup, so when a lookup returns null it already names
         // that view and the nested checks stop there; e.g. a layout lacking only the time view
-        // reports R.id.time even though later views were never searched.
+        // reports R.id.time even though later views were never searched. A view that is present
+        // under an id but has another class is reported as a wrong type by requireType instead of
+        // throwing a ClassCastException.
         int missingId = org.paripulse.client.R.id.chart;
-        LineChartView lineChartView = (LineChartView) ViewFinder.findById(view, org.paripulse.client.R.id.chart);
+        LineChartView lineChartView = requireType(ViewFinder.findById(view, org.paripulse.client.R.id.chart), LineChartView.class, view, org.paripulse.client.R.id.chart);
         if (lineChartView != null) {
             missingId = org.paripulse.client.R.id.graphsButtonsRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(view, org.paripulse.client.R.id.graphsButtonsRecyclerView);
+            RecyclerView recyclerView = requireType(ViewFinder.findById(view, org.paripulse.client.R.id.graphsButtonsRecyclerView), RecyclerView.class, view, org.paripulse.client.R.id.graphsButtonsRecyclerView);
             if (recyclerView != null) {
                 missingId = org.paripulse.client.R.id.lottieEmptyView;
-                DSLottieEmptyContainer emptyContainer = (DSLottieEmptyContainer) ViewFinder.findById(view, org.paripulse.client.R.id.lottieEmptyView);
+                DSLottieEmptyContainer emptyContainer = requireType(ViewFinder.findById(view, org.paripulse.client.R.id.lottieEmptyView), DSLottieEmptyContainer.class, view, org.paripulse.client.R.id.lottieEmptyView);
                 if (emptyContainer != null) {
                     missingId = org.paripulse.client.R.id.marketsTable;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findById(view, org.paripulse.client.R.id.marketsTable);
+                    LinearLayout linearLayout = requireType(ViewFinder.findById(view, org.paripulse.client.R.id.marketsTable), LinearLayout.class, view, org.paripulse.client.R.id.marketsTable);
                     if (linearLayout != null) {
                         missingId = org.paripulse.client.R.id.progressBar;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findById(view, org.paripulse.client.R.id.progressBar);
+                        FrameLayout frameLayout = requireType(ViewFinder.findById(view, org.paripulse.client.R.id.progressBar), FrameLayout.class, view, org.paripulse.client.R.id.progressBar);
                         if (frameLayout != null) {
                             missingId = org.paripulse.client.R.id.time;
-                            TextView textView = (TextView) ViewFinder.findById(view, org.paripulse.client.R.id.time);
+                            TextView textView = requireType(ViewFinder.findById(view, org.paripulse.client.R.id.time), TextView.class, view, org.paripulse.client.R.id.time);
                             if (textView != null) {
                                 missingId = org.paripulse.client.R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findById(view, org.paripulse.client.R.id.toolbar);
+                                MaterialToolbar materialToolbar = requireType(ViewFinder.findById(view, org.paripulse.client.R.id.toolbar), MaterialToolbar.class, view, org.paripulse.client.R.id.toolbar);
                                 if (materialToolbar != null) {
-                                    // The root must itself be a ConstraintLayout, otherwise this
-                                    // cast throws.
+                                    // The root must itself be a ConstraintLayout; it is checked only
+                                    // once every child is found, so missing children are still
+                                    // reported first, and any other root is reported by class name.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        ErrorReporter.fail("Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                                        return null;
+                                    }
                                     return new MarketStatisticBinding((ConstraintLayout) view, lineChartView, recyclerView, emptyContainer, linearLayout, frameLayout, textView, materialToolbar);
                                 }
                             }
@@ -77,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Narrows a looked-up view to the class the binding needs. A null lookup stays null so the
+     * caller reports the id as missing; a view of another class is reported with its resource name,
+     * the expected class and the class actually found. If the reporter returns instead of throwing,
+     * null comes back and the caller then also reports the same id as missing.
+     */
+    private static <T> T requireType(Object found, Class<T> expected, View root, int id) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        ErrorReporter.fail("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        return null;
+    }
+
     public MarketsStatisticBinder(int arity, Class boundClass, String name, String signature, int flags) {
         // Passes the reflective metadata straight to FunctionReferenceBase and keeps no state of
         // its own.
